The game page always opens on its first tab whenever its view is built again. initData ends by selecting tab 0 unconditionally. So if someone picks the third or fourth tab, then leaves the page and comes back, or rotates the device, they land on the first list again and lose their place.

The page should reopen on the tab that was last selected. This should hold both when the fragment instance survives and only its view is rebuilt, and when the system recreates the fragment from saved state. An unusable remembered value should fall back to the first tab.

The fragment inflates its layout once and keeps it in the `layout` field. Every later `onCreateView` hands back the same view after detaching it from any old parent. `onActivityCreated` runs each time the view is attached again. It looks up the views, calls `mTabHost.setup()`, builds a fresh `TopTabsAdapter` and calls `initData`. `initData` clears the adapter and the tab host, adds the four tabs and then calls `mTabHost.setCurrentTab(0)`. Nothing records which tab the user had open, and nothing reads one back. Every rebuild therefore resets the page to the first tab.

This happens in two situations. In the first, the fragment instance stays alive and only its view is torn down and rebuilt, for example when another screen replaces it and the user comes back. The fields survive, but `initData` still forces index 0. In the second, the system recreates the whole fragment, for example after a configuration change or after the process is killed. The fields start over, and the fragment never writes anything to its instance state, so no information is left to restore.

The cause is the last lines of `initData`, which hard-code the starting tab. The comment above them states the assumption directly: the page "starts on the first tab". The fix is to remember a selected index and use it at that point instead of 0.

I keep the remembered index in a plain `int` field, `mCurrentTab`, which starts at 0. That default leaves the first visit unchanged: the page opens on the first tab, GameWebFragment, as it does today. The field covers the case where the instance survives. A bundle entry under a private key covers full recreation. In `onActivityCreated`, right after `super.onActivityCreated`, a non-null `savedInstanceState` overrides the field. After recreation the field is back at 0, while the bundle holds the real choice. When the view is rebuilt without saved state, the bundle is null and the field keeps its value.

The index has to be captured at the right moment. Because the layout is cached, `mTabHost` refers to the same TabHost object across rebuilds, and `initData` calls `clearAllTabs` on it. After that call the tab host's current index is no longer the user's choice. So reading `getCurrentTab()` inside `onActivityCreated` would come too late. I record it in `onDestroyView`, before calling super. At that point the tabs the user saw are still in place. I do the same in `onSaveInstanceState` and then write the value into the bundle. In both places I go through one small helper, so the rule "take the live selection if there is one" lives in a single spot.

That helper needs two guards. `onSaveInstanceState` can run before `onActivityCreated` has ever assigned `mTabHost`, so the field can be null. A TabHost with no tabs, for example straight after `clearAllTabs`, reports a negative current index. In either case the helper leaves `mCurrentTab` as it is, rather than storing null-derived or negative garbage. `onSaveInstanceState` can also run while the view is destroyed and the fragment sits in the back stack. Since `mTabHost` still points at the cached host with its four tabs, the live value read there still matches what `onDestroyView` recorded.

On the restore side, `initData` passes the remembered index through a second helper, `resolveTabIndex`. It returns the index when it lies in the range from 0 up to but not including `mTopTabsAdapter.getCount()`, and 0 otherwise. TabHost already ignores out-of-range indices in `setCurrentTab`, but ignoring alone would leave the tab host and the pager on whatever page they happened to be. Clamping to 0 gives a defined result. The clamp protects against a bundle written when the page had a different number of tabs, or against a corrupted value. The resolved index is written back to `mCurrentTab`, so the field never keeps a value that `initData` refused.

After `mTabHost.setCurrentTab(currentTab)`, I also call `mViewPager.setCurrentItem(currentTab, false)`. The adapter probably listens to tab changes and moves the pager itself, since it was built with both views. But I am relying on that only by inference. With the explicit call, the pager shows the restored page without an animated scroll through the pages in between. If the adapter does the same thing, the second request targets the page the pager is already on, and ViewPager treats that as a no-op. For index 0 both calls match what effectively happens today, because the first `addTab` already makes tab 0 current.

I considered the alternative of not clearing and rebuilding the tabs when the cached layout comes back, and simply keeping the old adapter. That would preserve the selection as a side effect. But it would change how the child fragments are created and attached every time the view returns, which is a much riskier change. The existing comment in `initData` also says the clear-then-add pattern exists on purpose. Remembering an index leaves the whole tab-building path as it is and only changes which tab is chosen at the end.

`resetHomeListView` is deliberately left alone. It still reads `mTopTabsAdapter.getItem(0)` and scrolls that list to the top, and it does not switch tabs. The old comment in `initData` tied the starting tab to that method. I rewrite that comment so it no longer claims the page always starts on the GameWebFragment tab, and so it notes that the method reads index 0 whatever tab is selected. I also extend the header comment and the comment in `onCreateView`, because both describe the rebuild behaviour this change refines.

Take the surviving-instance case. The user selects tab 2 and the view is then destroyed and rebuilt. Today `initData` calls `setCurrentTab(0)` and the page shows the first tab. With the new lines, `onDestroyView` stores 2 in `mCurrentTab`, and `savedInstanceState` is null on the way back. `resolveTabIndex(2)` with four tabs returns 2, so both the tab host and the pager open on the third tab.

Now the recreation case. The user is on tab 3 when the system recreates the fragment. `onSaveInstanceState` puts 3 into the bundle. The new instance starts with `mCurrentTab` at 0, and `onActivityCreated` reads 3 back from the bundle. `initData` then opens the fourth tab, where today it would open the first. If the bundle somehow held 7, `resolveTabIndex` sees 7 is not below the count of 4, returns 0, and the page opens on the first tab as before.

The bundle key is new and private, and it is used only within this fragment's own saved state. Nothing outside reads it, and no server or stored data depends on it. A test should pin down four things. A fresh fragment still opens on tab 0. Selecting a tab and rebuilding the view reopens that tab. A saved bundle carrying an index restores it in a new instance. A negative or too-large saved index falls back to tab 0, with the tab host and the pager showing the same page.

@@ -2,7 +2,9 @@
  * Shows a four-tab game page in which a TabHost and a CustomViewPager are kept in step through
  * TopTabsAdapter. The view is inflated once and cached. onActivityCreated finds the views,
  * schedules a one-time pager resize after the first layout pass, and then builds the tabs, with
- * GameWebFragment first. resetHomeListView scrolls that first tab's list back to the top.
+ * GameWebFragment first. The selected tab is remembered when the view is torn down and is saved
+ * in the instance state, so rebuilding the tabs reopens the tab the user left instead of the
+ * first one. resetHomeListView scrolls that first tab's list back to the top.
  */
 package com.game.btgame.fragment.main;
 
@@ -47,10 +49,18 @@
     
     private View layout;
     
+    // Bundle key under which the selected tab index is kept across recreation.
+    private static final String STATE_CURRENT_TAB = "ranking_current_tab";
+    
+    // The tab that initData selects once the tabs are built. It starts on the first tab and
+    // is updated whenever the view is torn down or the state is saved.
+    private int mCurrentTab = 0;
+    
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// The cached layout is reused and detached from any old parent, because Android throws if
-		// a view with a parent is added again.
+		// a view with a parent is added again. Its tabs are rebuilt in onActivityCreated, which
+		// is why onDestroyView records the selected tab before the view goes away.
 		if(layout == null){
 		 layout = inflater.inflate(R.layout.main_rankingf_layout, container, false);
 		}
@@ -65,7 +75,8 @@
 	/**
 	 * Returns quietly before onActivityCreated has created the adapter, or while the first tab has
 	 * no list yet. Index 0 is cast to GameWebFragment because initData always adds that fragment
-	 * first. The list takes focus from touch before selection moves to row 0.
+	 * first. The list takes focus from touch before selection moves to row 0. The selected tab is
+	 * left as it is.
 	 */
 	public void resetHomeListView(){
 		if(OtherUtils.isEmpty(mTopTabsAdapter)){
@@ -82,6 +93,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		getActivity().setTitle(1);
         super.onActivityCreated(savedInstanceState);
+        // A saved state takes precedence over the remembered field, because after the fragment is
+        // recreated the field is back at its default.
+        if(savedInstanceState != null){
+        	mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
         loadingLayout = (LoadDataErrorLayout) ViewUtils.find(layout, R.id.load_data_error_layout);
         mViewPager = (CustomViewPager) ViewUtils.find(layout, R.id.pager);
         
@@ -102,6 +118,31 @@
         mViewPager.setAdapter(mTopTabsAdapter);
         
         initData();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The layout is cached and initData clears and rebuilds its tabs when the view comes
+        // back, so the selection has to be recorded while the old tabs still exist.
+        rememberCurrentTab();
+        super.onDestroyView();
+    }
+    
+    /**
+     * Takes the live selection while the tab host holds tabs. Otherwise the remembered index is
+     * kept, for instance before onActivityCreated has run or right after the tabs are cleared.
+     */
+    private void rememberCurrentTab(){
+        if(mTabHost != null && mTabHost.getCurrentTab() >= 0){
+        	mCurrentTab = mTabHost.getCurrentTab();
+        }
     }
     
     /**
@@ -158,12 +199,29 @@
 		
 		mTopTabsAdapter.setLineView(lineViewTwo, true);
 		
-		// Starts on the first tab, the GameWebFragment one that resetHomeListView relies on.
-		mTabHost.setCurrentTab(0);
+		// Reopens the remembered tab. That is the first one, GameWebFragment, unless the user
+		// left another. resetHomeListView still reads index 0 whichever tab is selected.
+		int currentTab = resolveTabIndex(mCurrentTab);
+		mCurrentTab = currentTab;
+		mTabHost.setCurrentTab(currentTab);
+		// The pager is moved without animation as well, so it shows the same page as the tab
+		// even before any swipe or tab click has gone through the adapter.
+		mViewPager.setCurrentItem(currentTab, false);
 		
 		// The loading layout is hidden once the tabs exist.
 		loadingLayout.hideLoadingLayout();
 	}
+	
+	/**
+	 * Keeps an index within the tabs the adapter holds, falling back to the first tab.
+	 */
+	private int resolveTabIndex(int index){
+		int count = mTopTabsAdapter.getCount();
+		if(index < 0 || index >= count){
+			return 0;
+		}
+		return index;
+	}
     
     
 }
